A payload that has to travel both ways cannot be registered today. Registering the same type once toward the client and once toward the server makes finish fail with a message that the id is already carried by another channel, so a request and its echo need two payload types with the same contents. Add a playBidirectional registration that takes the type, its codec, a client handler and a server handler, in that order, and chains like the existing ones. One-way registrations stay as they are, and registering one id in two separate calls must still be refused.

Every public registration goes through the private add method, which takes one handler and a toClient flag, puts the payload on the flow toward that side and then appends type.id() to ids. So the list gets one entry per direction, not one per payload. That is harmless while each payload goes one way, but there is no way to say that a single payload belongs to both sides.

The failure shows up in finish. The loop calls CHANNELS.putIfAbsent for every entry in ids and throws when it gets anything other than null. Take a payload with the id example:ping, registered with playToClient and then playToServer on the same registrar. The list holds example:ping twice. The first pass stores the channel, the second finds that same channel, and the exception reads "Payload example:ping is already carried by another channel". The other channel is in fact the very one being filed, so the message sends the reader the wrong way as well.

What I want is one registration that covers two directions and records the id once. I split the present method in two. The part that checks finished and puts the payload on the flow becomes bind, which files nothing. What stays in add is a call to bind followed by ids.add. Then playBidirectional calls bind for the client side and add for the server side. With example:ping the list now holds a single entry, putIfAbsent returns null for it provided no other registrar has claimed the id, and finish completes.

The obvious alternative is to make ids a set, or to have finish ignore an entry that already maps to the same channel. Both are shorter, but both would also quietly accept a payload registered twice by mistake, even twice toward the same side. The comment in finish says outright that adding an id twice to one registrar throws, and I want that protection to stay. A separate method makes the two-way case something the caller asks for, while an accidental duplicate is still refused with the same text.

I take two handlers instead of one shared one. The wrapper already chooses the player by direction: PayloadContext.clientPlayer() toward the client, context.getSender() toward the server. What each side does with the payload usually differs too, and a single handler would have to work out where it is running. With two parameters each lambda keeps the fixed toClient value it was created with, so the wrapping needs no change. A caller who does want the same behaviour on both sides can pass the same handler twice.

The finished check moves along with bind, ahead of any work on the flow. A late playBidirectional call therefore fails on its first step with "Payload registrar already finished: " plus the id, just as the one-way methods do, and leaves neither direction half added. For one-way calls the order is also unchanged: check, flow, then the id. ModPayloads and ForgeAttachments call playToClient and playToServer, whose signatures and results are untouched, so nothing there has to move.

One assumption rests on the library: that a payload channel accepts the same type once in each direction. The flow is split into a clientbound and a serverbound side, so this is probably fine, but it should be confirmed by starting the game with such a payload registered. Sending needs nothing new, since Packets asks for the channel by payload type and there is still exactly one channel per id. Two comments do need care: the class description speaks of a single handler per payload, and the remark in finish should explain why a two-way payload does not collide with itself.

A test should pin down four things. A payload registered with playBidirectional gets through finish, and looking up its type returns a channel. The same id given to playToClient and playToServer separately still throws in finish. An id registered both ways and then once more one way throws too, because the list then holds it twice. Finally, a message arriving on the client reaches only the client handler, and one arriving on the server reaches only the server handler with the sender as its player.

@@ -22,7 +22,8 @@
 import net.minecraftforge.network.payload.PayloadProtocol;
 
 /**
- * Registers payloads on one Forge payload channel, by their type, each with its codec and handler.
+ * Registers payloads on one Forge payload channel, by their type, each with its codec and a handler
+ * for every direction it travels in: to the client, to the server, or both.
  * Once {@link #finish()} is called the channel is built and carries them for {@link Packets}.
  */
 public final class PayloadRegistrar {
@@ -52,8 +53,30 @@
         return add(type, codec, handler, false);
     }
 
+    /**
+     * Registers one payload that travels both ways. The client handler runs for payloads the client
+     * receives, the server handler for those the server receives. Registering the same payload with
+     * separate calls is still refused by {@link #finish()}.
+     */
+    public <T extends CustomPacketPayload> PayloadRegistrar playBidirectional(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            PayloadHandler<T> clientHandler, PayloadHandler<T> serverHandler) {
+        // Only the second step files the id, so finish sees this payload once.
+        bind(type, codec, clientHandler, true);
+        return add(type, codec, serverHandler, false);
+    }
+
+    /** Adds the payload toward one side and files its id for {@link #finish()}. */
+    private <T extends CustomPacketPayload> PayloadRegistrar add(
+            CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            PayloadHandler<T> handler, boolean toClient) {
+        bind(type, codec, handler, toClient);
+        ids.add(type.id());
+        return this;
+    }
+
     /** Adds the payload to the channel's flow toward its side; the handler gets the sender on the server. */
-    private <T extends CustomPacketPayload> PayloadRegistrar add(
+    private <T extends CustomPacketPayload> void bind(
             CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
             PayloadHandler<T> handler, boolean toClient) {
         if (finished) throw new IllegalStateException("Payload registrar already finished: " + type.id());
@@ -65,8 +88,6 @@
                     toClient ? PayloadContext.clientPlayer() : context.getSender(), context));
             context.setPacketHandled(true);
         });
-        ids.add(type.id());
-        return this;
     }
 
     /** Closes registration and builds the channel for the registered payload types. */
@@ -78,7 +99,8 @@
         Channel<CustomPacketPayload> channel = flow.build();
         for (ResourceLocation id : ids) {
             // The same id twice throws here, whether it came from two registrars or was added
-            // twice to this one, because the second putIfAbsent finds the first entry.
+            // twice to this one, because the second putIfAbsent finds the first entry. A payload
+            // from playBidirectional is listed once, so its two directions do not collide.
             if (CHANNELS.putIfAbsent(id, channel) != null)
                 throw new IllegalStateException("Payload " + id + " is already carried by another channel");
         }
